The photo preview screen prepares its image again on every return to it, for example after the user comes back from sharing. The image is sized and loaded a second time at whatever moment the screen next happens to lay itself out, and several returns can pile up several reloads. A load still running when the screen closes is also never stopped. We want the preview sized and loaded once per screen, tried again on return only when loading failed, and nothing left waiting or loading after the user leaves. The preview's proportions must stay as they are.

The preview work hangs entirely on onResume. Each call looks up the photo container, builds a new OnGlobalLayoutListener and registers it on the container's ViewTreeObserver. When the listener fires it removes itself, sizes imagePreview to 80% of the container's width and 90% of its height, and asks Picasso to load the file. The comment there states the consequence plainly: each onResume sizes and loads the image once. That is the fault, because a resume is not the same thing as a new preview.

The first resume is fine, since the activity has not been laid out and a layout pass is sure to follow. A later resume is different. The screen has its layout and its picture already, and coming back from a share target does not in itself require another pass. The fresh listener may then sit there until something unrelated triggers a layout, and only at that point does it set the same layout params again and start another load.

Nothing takes a waiting listener off either, because onPause only calls super. If the user leaves and returns twice with no layout pass in between, two listeners are waiting, and the next pass runs both. Each sizes the view and each issues a load for the same file. Unless Picasso still holds the bitmap in memory, such a load probably clears the image view while the file is decoded again, so the user can see a finished preview blink for no reason.

The other end of the lifecycle has a matching gap. onDestroy sets the image bitmap to null, which is meant to let go of the picture, but it says nothing to Picasso about a request still running. A load that completes afterwards can put its bitmap straight back into the view that has just been emptied, as long as the view has not been collected.

I want the activity to remember whether the preview has been asked for. A boolean, previewRequested, becomes true when the load starts, and onResume does nothing more while it is set. The simplest version would move the registration into onCreate and have no flag at all, but then a load that fails would never be tried again for the life of the screen. Today a later resume does eventually retry, if only by accident, and I do not want to lose that. So Picasso gets a callback whose onError clears the flag, and the next onResume starts over.

A retry must not depend on a layout pass that may never come. I therefore put the sizing and loading into showPreview, which returns whether it could do its job, and onResume calls it directly first. Only when the container has no size yet does the activity register a listener and wait. On a first resume the measured width and height are 0, so it waits as it does now; on a resume after a failed load the container is already measured and the load starts immediately.

The once-only flag makes one more case matter. At present a layout pass that leaves the container at 0 by 0 uses up the listener, gives the preview a size of 0 by 0 and loads into it, and another resume is needed to repair that. With a flag in place the same sequence would leave the preview invisible for good. So showPreview changes nothing and returns false when either dimension is 0, and the listener stays registered until a pass produces a real size.

For an ordinary container the numbers do not move. With 1080 by 1920 the present code computes 864 by 1728 and the new code does as well, with the same truncation to whole pixels. What differs is the second resume: today it registers another listener and leads to another load, whereas with previewRequested true it does neither. For a container of 0 by 1920 the present code sets the preview to 0 by 1728 and loads; the new code leaves the params alone and waits.

I keep a single listener object in a field rather than creating one per resume, because onPause needs the same instance in order to remove it. Removing a listener that is not registered is harmless, so stopWaitingForSize needs no bookkeeping and can be called from both onPause and the listener itself. If the user leaves before the first layout, the next onResume either finds a size or registers again. I keep the deprecated removeGlobalOnLayoutListener, since its replacement needs a newer platform level and the minimum this app supports would have to be checked first.

In onDestroy I cancel the request for imagePreview before clearing the bitmap. The order matters, because clearing first would still leave a live request behind. It matters more now than before, too: a callback passed to into is held strongly by Picasso and refers to the activity, so without the cancel a slow load would keep a closed screen in memory. Cancelling when no load is running has no effect.

One side effect goes away. A leftover listener could, by luck, resize the preview if the container changed size after a return. If the activity is recreated on rotation, as is the default, the new instance starts with the flag false and sizes itself afresh. If the manifest turns out to handle such changes in place, the present code already fails to follow them after the first pass, so that would be a separate question. The camera fragment refers to this activity by its class, and neither that reference nor the file path extra is affected.

Tests should pin down the number of loads rather than the pixels alone. One case resumes, lays out, then pauses and resumes twice and lays out again, expecting exactly one load and a preview of 864 by 1728 in a 1080 by 1920 container. Others should cover a first pass with zero size followed by a real one, a failed load followed by a resume that loads again without any new layout, a pause before the first layout that leaves no listener behind, and a destroy during a load that leaves the image view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the image file whose path arrives in the intent, and offers four
- * share buttons. onCreate reads the path and wires the buttons to onClick, and onResume waits for
- * the photo container's first layout pass to size the preview and load the file with Picasso.
+ * share buttons. onCreate reads the path and wires the buttons to onClick. onResume sizes the
+ * preview and loads the file with Picasso as soon as the photo container has a size; later resumes
+ * leave the preview alone unless that load failed. onPause stops waiting for the container's size,
+ * and onDestroy cancels a load that is still under way.
  * eventOutput stores the hashtag of the Event it receives. onClick passes that hashtag and a
  * per-button target code to AppUtils, then sends an analytics event tagged with the stored event
  * code and the target's name.
@@ -25,6 +27,7 @@
 import com.mellavo.eesy.util.PreferencesWrapper;
 import com.mellavo.eesylib.util.AnalyticsUtils;
 import com.mellavo.eesylib.util.DeviceUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -32,6 +35,21 @@
 public class PhotoPreviewActivity extends FirebaseActivity implements View.OnClickListener {
 
     private ImageView imagePreview;
+    private View photoContainer;
+    /**
+     * True while the preview is loading or shown; a failed load clears it again.
+     */
+    private boolean previewRequested;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (showPreview()) {
+                        stopWaitingForSize();
+                    }
+                }
+            };
 
     private String filePath;
     /**
@@ -66,6 +84,7 @@
             finish();
         }
 
+        photoContainer = findViewById(R.id.container_photo);
         imagePreview = (ImageView) findViewById(R.id.preview);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_share_fb).setOnClickListener(this);
@@ -77,39 +96,55 @@
     protected void onResume() {
         super.onResume();
 
-        final View container = findViewById(R.id.container_photo);
+        // Before the first layout pass the container has no size, so the listener waits for one.
+        if (!previewRequested && !showPreview()) {
+            photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        }
+    }
 
-        // Size the preview relative to its container once it has been measured
-        ViewTreeObserver vto = container.getViewTreeObserver();
-        // The listener removes itself after its first layout pass, so each onResume sizes and
-        // loads the image once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width  = container.getMeasuredWidth();
-                int height = container.getMeasuredHeight();
-                ViewGroup.LayoutParams params = imagePreview.getLayoutParams();
-                // Preview takes 80% of the container's width and 90% of its height, truncated to
-                // whole pixels: a 1080x1920 container gives an 864x1728 preview.
-                params.width  = (int)((double)width * .8);
-                params.height = (int)((double)height * .9);
-                imagePreview.setLayoutParams(params);
-                // The image is loaded only after the new layout params are set, inside the same
-                // one-shot callback.
-                Picasso.with(PhotoPreviewActivity.this).load(new File(filePath)).into(imagePreview);
-            }
-        });
+    /**
+     * Sizes the preview relative to its container and starts loading the image. Returns false,
+     * with nothing changed, while the container has no size.
+     */
+    private boolean showPreview() {
+        int width  = photoContainer.getMeasuredWidth();
+        int height = photoContainer.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imagePreview.getLayoutParams();
+        // Preview takes 80% of the container's width and 90% of its height, truncated to
+        // whole pixels: a 1080x1920 container gives an 864x1728 preview.
+        params.width  = (int)((double)width * .8);
+        params.height = (int)((double)height * .9);
+        imagePreview.setLayoutParams(params);
+        previewRequested = true;
+        Picasso.with(this).load(new File(filePath))
+                .into(imagePreview, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Lets the next onResume try again.
+                        previewRequested = false;
+                    }
+                });
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForSize() {
+        photoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForSize();
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelled first, so that a late load cannot refill the image view emptied below.
+        Picasso.with(this).cancelRequest(imagePreview);
         // Drops the image view's bitmap before the activity is torn down.
         imagePreview.setImageBitmap(null);
         super.onDestroy();
